The learn-more sheet only lays out its message properly when paragraphs are separated by exactly one blank line. An extra line break, a stray space in the gap or padding at either end yields empty bullet entries, misplaced bullets or merged paragraphs, and an empty message still takes up room. Such text should show one bullet per real paragraph, and an empty message should show no message area.

The message is cut with `message.split(split)`, where `split` is the literal two line breaks, and every resulting entry is bulleted and rejoined with the same literal. That is right for "A\n\nB" and fragile for anything else. The text is a display string, probably maintained per language, so a slip in the spacing of one variant is easy to make and nothing here notices it. The cause is that the separator used for output also serves as the definition of a paragraph gap on input.

Two inputs show it. "A\n\n\nB" splits today into "A" and "\nB", so the second bulleted entry starts with a line break and its bullet most likely lands on an empty line above the text. "A\n \nB" does not contain the literal at all, so it stays one entry and B gets no bullet of its own. With the new pattern both give "A" and "B", rejoined as "A\n\nB". Four line breaks in a row, which today produce an empty entry in the middle, give the same two paragraphs.

I separate the two roles. `PARAGRAPH_BREAK` describes what counts as a gap: at least two line breaks, together with any white space between or around them. The local `separator` keeps the two line breaks that are put back between paragraphs. The alternative is to keep the literal split and skip blank entries inside the loop, but that repairs only the empty entry. It leaves the leading line break in "\nB" and still misses a gap that contains a space. Letting the pattern swallow the surrounding white space also means the entries need no trimming of their own, and the loop with its `i + 1 < result.length` check can stay as it is.

The ends need separate care, because splitting "\n\nA" yields an empty first entry under either rule. Trimming the message first removes that. What remains is a message with nothing in it, for which split returns one empty string rather than no entries. I handle that before splitting by setting `textMessage` to `View.GONE` and returning. The close listener is already attached at that point, so the sheet can still be dismissed with its button. I prefer this to throwing, since a missing piece of explanatory text is no reason to bring down a screen. The product list opens the sheet through `newInstance()` without passing any text, so nothing changes for it.

A single line break inside a paragraph must not become a gap: "A\nB" is one entry now and stays one. A well-formed "A\n\nB" must also come out exactly as before. A test should pin those two, then the three-break, space-in-gap and padded-end variants, checking both the final text and the number of bullets, and finally that a message of only white space hides the text view.

@@ -29,6 +29,11 @@
 
     public static final String TAG = "LearnMoreSheetDialogFragment";
     /**
+     * Matches the gap between two paragraphs of the message: at least two line breaks, with any
+     * white space between or around them. A single line break stays inside its paragraph.
+     */
+    private static final String PARAGRAPH_BREAK = "\\s*\\n\\s*\\n\\s*";
+    /**
      * Set in onCreateDialog and read in onStart; it is null before the dialog exists.
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -43,10 +48,19 @@
 
         imageViewClose.setOnClickListener(v -> dismiss());
 
-        String split = "\n\n";
-        // Paragraphs are separated by a blank line: for example, "A\n\nB" gives two entries, each
-        // bulleted, which are rejoined with the same separator.
-        String[] result = message.split(split);
+        // White space at either end would otherwise give an empty entry with its own bullet.
+        message = message.trim();
+        if (message.isEmpty()) {
+            // There is no paragraph to bullet, so the sheet leaves out the message area.
+            textMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        String separator = "\n\n";
+        // Paragraphs are separated by one or more blank lines: for example, "A\n\nB" and
+        // "A\n \n\nB" both give two entries, each bulleted, which are rejoined with exactly one
+        // blank line.
+        String[] result = message.split(PARAGRAPH_BREAK);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < result.length; i++) {
@@ -58,7 +72,7 @@
             builder.append(spannableString);
             // No separator follows the last paragraph, so the text has no trailing empty line.
             if (i + 1 < result.length) {
-                builder.append(split);
+                builder.append(separator);
             }
         }
 
